The poster tests check the poster file left on disk, but only one of them looks at what is actually handed to WeChat. The replacement test and the GIF test throw the started chooser away unread. If the send intent pointed at a stale or differently named file, or at the wrong screen, they would still pass. No test covers a JPEG poster at all.

Every poster share should be checked the same way: the intent goes to WeChat's image share screen and carries the saved poster under its own name, for PNG, GIF and JPEG posters.

Right now the send intent is checked in one place only. In posterGoesToWeChatsChatScreen, the test takes the started chooser and reads its EXTRA_INTENT. It asserts that the component class is com.tencent.mm.ui.tools.ShareImgUI, that the EXTRA_STREAM URI has the authority com.sylarix.msinsurance.provider, and that the path ends with poster.png. The other two poster tests stop earlier. aNewPosterUnderAnEarlierPostersNameIsTheOneShared calls shadowOf(a).getNextStartedActivity() only to clear the queue. aGifPosterIsSharedAsItsFirstFrame only peeks to know the share has finished. Both then decode the file under PathUtils.getRootDir() and compare widths.

That leaves a gap that matters for what the file is meant to prove. The decoded width shows what is on disk. It says nothing about which file the user's WeChat would receive. Take the second round of the replacement test: the reply points at files/16/poster.png and the saved poster.png decodes to width 16, so the assertion passes. The same assertion would also pass if the chooser carried a URI for some other name, or a send intent aimed somewhere other than the image screen, because nothing reads the chooser. The GIF test has the same blind spot for poster.gif.

I don't want to copy the five lines of chooser unpacking into each test. I'll move them into one private helper that takes the activity, pops the next started activity, and checks the component class and the provider authority. It then returns the stream URI, so each caller can assert the file name it expects.

Popping matters in the replacement loop. That loop relies on taking the intent off the queue so that the next round's peekNextStartedActivity waits for a fresh chooser. Because the helper uses getNextStartedActivity rather than a peek, calling it where the bare call stands today keeps that behaviour. I'll update the comment there so it says the intent is both consumed and checked.

In posterGoesToWeChatsChatScreen, the helper replaces the inline unpacking. The assertions stay the same: the class name, the authority, and the poster.png suffix, which the test still checks itself on the returned URI. The comment above that block still describes what happens, so it can stay as it is. The later part of that test, where WeChat is removed and the toast is awaited, is untouched.

Another option is to keep the tests as they are and add more width checks, for example a third file. That would still only look at the disk. The point of these tests is that the poster reaches WeChat, and the only place the test can observe that is the chooser's send intent. So the checks belong there.

For coverage, the file has PNG and GIF posters but no JPEG. ImageIO is already imported and already writes the GIF, and it can write a "jpg" from a TYPE_INT_RGB BufferedImage without extra setup. The new test mirrors the GIF one. It writes a 20x8 JPEG into files/poster.jpg under backend.data and points the POSTER reply at it, using the same loopback form the other tests already use. It then calls loadShareTimestamp(true, "G1", "ins.png", "poster.jpg", "S1") and waits for a started activity. Finally it checks two things: the shared URI ends with poster.jpg, and the file saved under the root directory decodes to width 20. Width 20 is deliberately different from the 8, 12 and 16 used elsewhere, so a leftover file from another path cannot satisfy it. The app probably picks the saved name from the fourth argument, as the GIF test implies, but that is what the new test is there to pin down.

One edge case: JPEG is lossy, but the width survives compression exactly, and the tests only compare widths, never pixels. The GIF test keeps its own assertion that poster.gif decodes to 12. It also gains the helper call, so the chooser it previously only peeked at is now read and checked to carry poster.gif. Since that test peeks before calling the helper, the queue is non-empty when the helper pops it.

Here is how the replacement loop reads afterwards. In round one, the reply points at files/8/poster.png. The test waits for the chooser and pops it through the helper, which asserts ShareImgUI and the provider authority. The returned path must end with poster.png, and the saved file must decode to width 8. Round two does the same with width 16. Today only the widths are checked, so a wrong target screen or a wrong stream name in either round would go unnoticed.

The header comment lists what the poster tests cover, so it needs one more sentence. It should say that each poster test also checks that the send intent carries the saved file, and that JPEG joins PNG and GIF. Nothing else in the file's comments becomes false. No existing assertion is dropped or loosened; the inline checks in posterGoesToWeChatsChatScreen move into the helper and still run.

@@ -5,7 +5,9 @@
  * option in the dialog, checking the share and timestamp requests and the thumbnail fetch. The
  * others call loadShareTimestamp directly and check three things: the poster request, the chooser
  * aimed at WeChat's image screen, and the poster file saved under PathUtils.getRootDir(). Those
- * checks cover both replacing a file of the same name and sharing a GIF as its first frame.
+ * checks cover both replacing a file of the same name and sharing a GIF as its first frame. Every
+ * poster test also reads the chooser's send intent and checks that it carries the saved file
+ * under its own name, for PNG, GIF and JPEG posters.
  */
 package com.sylarix.mshmobieapp.utils;
 
@@ -97,6 +99,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Takes the next started chooser off the queue, checks that its send intent aims at WeChat's
+     * image share screen with a content URI under the app's provider authority, and returns that
+     * URI so the caller can check the file name.
+     */
+    private static Uri sharedImage(CardNewListActivity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().getClassName());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.sylarix.msinsurance.provider", image.getAuthority());
+        return image;
+    }
+
     @Test
     public void cardPageIsSharedToAWeChatChat() {
         CardNewListActivity a = Robolectric.buildActivity(CardNewListActivity.class).setup().get();
@@ -153,11 +169,7 @@
         // The started activity is a chooser whose EXTRA_INTENT is the actual send intent. That
         // intent targets WeChat's image share screen and carries the saved poster as a content URI
         // under the app's provider authority.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().getClassName());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.sylarix.msinsurance.provider", image.getAuthority());
+        Uri image = sharedImage(a);
         assertTrue(image.getPath().endsWith("poster.png"));
 
         // without WeChat the picture is not fetched
@@ -185,8 +197,8 @@
             a.loadShareTimestamp(true, "G1", "ins.png", "poster.png", "S1");
             await(() -> shadowOf(a).peekNextStartedActivity() != null);
             // Takes the started intent off the queue, so the next round's peek waits for a new
-            // one.
-            shadowOf(a).getNextStartedActivity();
+            // one, and checks that it shares the poster.png saved in this round.
+            assertTrue(sharedImage(a).getPath().endsWith("poster.png"));
             assertEquals(width, BitmapFactory.decodeFile(new File(PathUtils.getRootDir(), "poster.png").getPath()).getWidth());
         }
     }
@@ -199,7 +211,21 @@
         CardNewListActivity a = Robolectric.buildActivity(CardNewListActivity.class).setup().get();
         a.loadShareTimestamp(true, "G1", "ins.png", "poster.gif", "S1");
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(sharedImage(a).getPath().endsWith("poster.gif"));
         assertEquals(12, BitmapFactory.decodeFile(new File(PathUtils.getRootDir(), "poster.gif").getPath()).getWidth());
+    }
+
+    @Test
+    public void aJpegPosterIsSharedUnderItsOwnName() throws Exception {
+        // A 20x8 JPEG; the chooser must carry poster.jpg and the saved file must decode to width
+        // 20.
+        ImageIO.write(new BufferedImage(20, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(backend.data, "files/poster.jpg"));
+        backend.reply(POSTER, "\"http://127.0.0.1:8089/files/poster.jpg\"");
+        CardNewListActivity a = Robolectric.buildActivity(CardNewListActivity.class).setup().get();
+        a.loadShareTimestamp(true, "G1", "ins.png", "poster.jpg", "S1");
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(sharedImage(a).getPath().endsWith("poster.jpg"));
+        assertEquals(20, BitmapFactory.decodeFile(new File(PathUtils.getRootDir(), "poster.jpg").getPath()).getWidth());
     }
 
     /**
